Dashboard's tests cover the out-of-chips case and the 500-chip boot floor for only one of the four table buttons. Nothing checks that the three-player buttons, or the no-knock buttons, refuse a table at 900 chips, or that a refused table keeps its stored boot. Two tests also claim more than they check: the settings test says each toggle turns back but only turns vibration back, and the server-disconnect test says the update dialog shows once but never starts Dashboard a second time. Every table button and both claims should be checked.

The tests drive Dashboard through its bound views. The four table buttons are imageView5 and imageView6 for two players, and imageView8 and imageView9 for three. Each stores its boot under its own key: boot2, bootNoKnock2, boot and bootNoKnock. The assertTable helper taps a button, checks the screen and the "Type" extra, and reads the stored boot with a default of 0.

The first test covers the 10000-chip case for all four buttons, but it checks the 1200-chip floor only on imageView5. The out-of-chips test, at 900 chips, taps imageView7, imageView5 and the dialog's first button, and nothing else.

That leaves real gaps. If a three-player button at 900 chips opened PlayingActivity anyway, no test would notice. The same holds if a no-knock button skipped the floor, or if a refused tap overwrote the stored boot. The existing comments already say these are the intended rules. The hidden knock button still accepts performClick and shows the dialog instead of a table. The boot follows the chips down to the 500 floor. The tests only need to apply those rules to every button.

For the out-of-chips side, I want one private helper next to assertTable, the refusal counterpart of it. It reads the button's boot key with a default of -1, taps the button and asserts a null Intent. It checks that outOfChipsDialog is showing and that it carries the insufficient-chips string. It checks that the boot key still reads the same value. Then it taps dialog_btn1, asserts Buy_Chips and asserts that the dialog has closed.

The default of -1 matters. assertTable uses 0 so that a table that stored nothing fails. Here I am comparing before and after, and -1 is never a boot. A missing key therefore reads -1 both times, and a stored key reads its own value both times. A refused tap that wrote a boot changes the result either way.

Closing the dialog through dialog_btn1 on every call also matters. The next button then meets a closed dialog and has to show it itself. Without that step, isShowing could pass on a dialog left over from the previous button. The helper relies on inDialog searching the latest dialog, which is the out-of-chips dialog at that point.

The out-of-chips test then uses the helper for all four buttons. It also taps imageView10 at 900 chips and expects a null Intent and imageView17 still GONE. That mirrors what the test already asserts for imageView7 and imageView16. The three-player choice is probably guarded by the same chip check, and this pins it down.

Take an example. Today, at 900 chips, a tap on imageView8 is never checked. With the helper, the tap must start nothing, the dialog must show, and boot must read -1 before and after.

The test ends with one more step. It raises the chips to 10000 and opens imageView5, which stores 1500 under boot2. It drops the chips back to 900 and taps imageView5 again. The refusal must leave 1500 in place. That is the case where a refused tap could most easily overwrite a good boot. Because the scope widens, I also give the test a name that says "every table".

For the floor, a new test opens at 10000 and then sets 1200 chips without reopening. This follows the first test's pattern and makes sure Dashboard's own setup never sees 1200. All four buttons must open their tables at 500. At 1200 chips half is 600, and the triple of 500 is already 1500, so the floor decides.

The test then raises the chips to 10000 and taps only imageView8, which must store 1500 under boot. bootNoKnock and boot2 must still hold 500, so each key moves only with its own table.

Finally the test builds PlayingActivity from the no-knock Intent taken at 1200 chips and expects bootAmount 500. At that moment boot holds 1500 and the chips are 10000. The first test already reads bootAmount this way, so the no-knock table must read from bootNoKnock and must not recompute from the chips.

The first test also gets a small addition. Its comment says 3 PLAYERS closes the other choice. I add the reverse: tapping imageView7 afterwards must hide imageView17 and show imageView16 again. Today nothing fails if 2 PLAYERS leaves the three-player choice open underneath. The boot checks that follow tap with performClick, which works on hidden buttons too, so the extra tap does not change them.

In the settings test, the second opening taps only bg_vibrate, under a section that says each toggle turns back. I add a bg_sound tap before it. The dialog reads the stored state, now muted, so that tap must unmute. I also rewrite the comment to name both states, muted and vibrating. The Facebook share after that still looks up the settings dialog, since no other dialog has appeared in between.

In the server-disconnect test, "once" is inferred only from the cleared flag. I add a second open(10000) and assert that the new Dashboard's updateDialog is either null or not showing. I allow null because a Dashboard that never needed the dialog probably never builds it.

Every existing assertion stays as it is. Nothing outside this test class changes.

@@ -109,6 +109,24 @@
         return table;
     }
 
+    /**
+     * Taps a play button with too few chips and checks that it starts nothing, shows the
+     * out-of-chips message and leaves its stored boot as it was. It then checks that the
+     * message's first button opens the store and closes the message, so the next call meets a
+     * closed dialog.
+     */
+    private void assertOutOfChips(View button, String bootKey) {
+        // -1 is never a boot, so a missing key reads -1 both times and a stored boot reads the
+        // same value both times.
+        long boot = PreferenceManager.preferences.getLong(bootKey, -1);
+        assertNull(tap(button));
+        assertTrue(dashboard.outOfChipsDialog.isShowing());
+        assertEquals(dashboard.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), text(R.id.dialog_message));
+        assertEquals(boot, PreferenceManager.preferences.getLong(bootKey, -1));
+        assertScreen(Buy_Chips.class, tap(inDialog(R.id.dialog_btn1)));
+        assertFalse(dashboard.outOfChipsDialog.isShowing());
+    }
+
     @Test
     public void eachPlayButtonOpensItsTableWithTheBootTheChipsAllow() {
         open(10000);
@@ -125,6 +143,10 @@
         // Both store their boot under keys without and with the "2" suffix.
         assertTable(dashboard.binding.imageView8, PlayingActivity.class, 0, "boot", 1500);
         assertTable(dashboard.binding.imageView9, PlayingActivity.class, 1, "bootNoKnock", 1500);
+        // 2 PLAYERS again closes the three-player choice and shows its own once more
+        tap(dashboard.binding.imageView7);
+        assertEquals(View.GONE, dashboard.binding.imageView17.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.binding.imageView16.getVisibility());
         // after a loss the boot follows the chips down to the 500 floor
         PreferenceManager.setChips(1200);
         // Chips change in preferences without reopening Dashboard, so the boot must be computed at
@@ -139,19 +161,46 @@
     }
 
     @Test
-    public void tooFewChipsShowsTheMessageAndItsBuyChipsOpensTheStore() {
+    public void atTheFloorEveryTableOpensAtFiveHundred() {
+        open(10000);
+        // The chips fall after Dashboard is built, as after a loss. Each table computes its boot
+        // at tap time, and none goes below the 500 floor.
+        PreferenceManager.setChips(1200);
+        assertTable(dashboard.binding.imageView5, PlayingActivity2.class, 0, "boot2", 500);
+        assertTable(dashboard.binding.imageView6, PlayingActivity2.class, 1, "bootNoKnock2", 500);
+        assertTable(dashboard.binding.imageView8, PlayingActivity.class, 0, "boot", 500);
+        Intent noKnock = assertTable(dashboard.binding.imageView9, PlayingActivity.class, 1, "bootNoKnock", 500);
+        // Each key holds its own boot: a rise in chips moves only the table that is tapped.
+        PreferenceManager.setChips(10000);
+        assertTable(dashboard.binding.imageView8, PlayingActivity.class, 0, "boot", 1500);
+        assertEquals(500, PreferenceManager.preferences.getLong("bootNoKnock", 0));
+        assertEquals(500, PreferenceManager.preferences.getLong("boot2", 0));
+        // The no-knock table built from its Intent reads the 500 it stored, not the 1500 now
+        // under boot or a boot computed from the 10000 chips.
+        assertEquals(500, Robolectric.buildActivity(PlayingActivity.class, noKnock).create().get().bootAmount);
+    }
+
+    @Test
+    public void tooFewChipsShowsTheMessageOnEveryTableAndItsBuyChipsOpensTheStore() {
         open(900);
-        // With 900 chips, the 2-player button starts nothing and leaves its choice hidden. The
-        // hidden knock button still accepts performClick, and it shows the out-of-chips dialog
-        // instead of a table.
+        // With 900 chips, neither player-count button starts anything or shows its choice.
         assertNull(tap(dashboard.binding.imageView7));
         assertEquals(View.GONE, dashboard.binding.imageView16.getVisibility());
-        assertNull(tap(dashboard.binding.imageView5));
-        assertTrue(dashboard.outOfChipsDialog.isShowing());
-        assertEquals(dashboard.getString(R.string.You_dont_have_sufficient_chips_to_play_on_this_table), text(R.id.dialog_message));
-        // The dialog's first button both starts the store and dismisses the dialog.
-        assertScreen(Buy_Chips.class, tap(inDialog(R.id.dialog_btn1)));
-        assertFalse(dashboard.outOfChipsDialog.isShowing());
+        assertNull(tap(dashboard.binding.imageView10));
+        assertEquals(View.GONE, dashboard.binding.imageView17.getVisibility());
+        // The hidden table buttons still accept performClick, and each shows the out-of-chips
+        // dialog instead of a table. The dialog's first button both starts the store and
+        // dismisses the dialog.
+        assertOutOfChips(dashboard.binding.imageView5, "boot2");
+        assertOutOfChips(dashboard.binding.imageView6, "bootNoKnock2");
+        assertOutOfChips(dashboard.binding.imageView8, "boot");
+        assertOutOfChips(dashboard.binding.imageView9, "bootNoKnock");
+        // A table that stored a boot earlier keeps it when the chips then fall too low.
+        PreferenceManager.setChips(10000);
+        assertTable(dashboard.binding.imageView5, PlayingActivity2.class, 0, "boot2", 1500);
+        PreferenceManager.setChips(900);
+        assertOutOfChips(dashboard.binding.imageView5, "boot2");
+        assertEquals(1500, PreferenceManager.preferences.getLong("boot2", 0));
     }
 
     @Test
@@ -252,8 +301,10 @@
         assertFalse(settings.isShowing());
         // opened again, each toggle turns back
         tap(dashboard.binding.imageView15);
-        // The dialog shows again and reads the stored vibration state, now on, so this tap turns
-        // it off.
+        // The dialog shows again and reads the stored states, now muted and vibrating, so these
+        // taps turn sound back on and vibration off.
+        tap(inDialog(R.id.bg_sound));
+        assertFalse(PreferenceManager.isMuted());
         tap(inDialog(R.id.bg_vibrate));
         assertFalse(PreferenceManager.isVibrateEnabled());
         // share on Facebook without its app opens the web share page
@@ -373,5 +424,8 @@
         tap(inDialog(R.id.dialog_btn1));
         assertFalse(dashboard.updateDialog.isShowing());
         assertFalse(GameApp.getInstance().serverDisconnected);
+        // A later Dashboard start finds the flag cleared and shows no update dialog.
+        open(10000);
+        assertTrue(dashboard.updateDialog == null || !dashboard.updateDialog.isShowing());
     }
 }
